The content role column holds several roles joined by "#", but the model only exposes the raw string. Code that needs to know whether a content serves a given role, or wants to add or drop a role, has to split and rejoin the string itself, and stray spaces or empty segments ("A##B", "A#") slip through. Validation also accepts a role string with blank roles in it. I want the model to offer the roles as a clean list, test and change them one at a time, and have checkValue reject role strings that contain an empty role.

Right now contentRole is a single string that is stored exactly as given. The only sign that it means several values is in setContentRole: when the value is not empty, it splits on "#" and puts the pieces under the extra property content_role_list. The comment there says spaces are kept, so "A# B" gives " B", and that a null or empty value puts nothing, so an entry from an earlier call is left alone. Nothing else in the class treats the column as a list.

That leaves every caller to redo the same split. Whoever asks "does this content belong to role X" has to split contentRole, trim each piece and compare. Whoever wants to add a role has to split, append and rejoin with "#", and has to avoid doubled separators and duplicates. These rules belong to this model, because the column and its format are defined here. The service code I know of only filters on TPL_UUID, CONTENT_UUID and DATA_FLAG and reads getTplUuid and getContentUuid, so none of it depends on how roles are read. New helpers will not get in its way.

The validation has a matching gap. checkValue trims contentRole, requires it to be non-empty and at most 32 characters, and nothing else. "A##B" and "A#" both pass, even though each holds a role with no name. A role string like that probably makes any role matching elsewhere behave oddly, so checkValue should refuse it with a message that points at the role field.

I settle on one private static helper that does the parsing. It splits on the separator, trims each piece with StrUtils.trimStr, skips pieces that StrUtils.isNull treats as empty, drops duplicates and keeps the original order. It returns an unmodifiable list, and an empty one for null or empty input. Everything else is built on it. getContentRoleList returns the parsed roles. hasContentRole trims the argument and checks membership, and returns false for a blank argument. setContentRoleList accepts a list, runs every element through the same parser, so an element such as "A#B" turns into two roles instead of hiding a separator, then joins the result with "#" and hands it to setContentRole. addContentRole and removeContentRole copy the parsed list, change it and go through setContentRoleList.

Going through setContentRole for every write matters. That setter already does two things a caller relies on: it refreshes content_role_list and it calls where().setChangeColumn(CONTENT_ROLE). If the list methods wrote the field directly, an update through the repository would not know the column changed. One path means one set of side effects.

I considered changing setContentRole itself so that content_role_list holds trimmed pieces, or is cleared on null. That would change what the extra property holds for existing callers, and that property is probably serialized alongside the entity, so I leave it exactly as it is. Only the literal "#" is replaced by a private constant, CONTENT_ROLE_SEPARATOR, which has the same value, so the split result does not change. The comment there gains a sentence pointing to getContentRoleList as the trimmed view.

A side effect of setContentRoleList needs stating. When the cleaned list is empty it stores null. Because setContentRole does not touch content_role_list for null, an older entry stays there, just as it does today when null is passed directly. The column is still marked as changed. I keep this consistent with the existing setter and document it on the new method instead of inventing a second rule.

Jackson needs care. A public getContentRoleList would appear in the JSON as a new contentRoleList property next to the existing snake_case ones, and setContentRoleList could be picked up when reading. That would change the wire format, so both get @JsonIgnore, the same way the file already marks where(), groupBy() and the factories. hasContentRole, addContentRole and removeContentRole are not bean accessors, so they need nothing. The separator is a private static field, so neither JPA nor Jackson maps it.

For the new rule in checkValue I place the loop right after the existing length check on the trimmed local contentRole, so earlier messages keep their order and a 40-character role string still fails on length first. The loop splits with a limit of -1 so that trailing empty pieces are kept. A plain split would quietly drop the empty piece in "A#" and let it pass. Leading empty pieces come back from split either way. Each piece is trimmed and tested with StrUtils.isNull, and the first empty one fails with "[内容角色]不能包含空角色，实际为[" followed by the trimmed value and "]". The rule is stricter than before, but only for strings that hold an empty role, and the task asks for exactly that.

Take a caller that stores " A # B #A". The field keeps " A # B #A" as before, and content_role_list is still [" A ", " B ", "A"]. getContentRoleList returns ["A", "B"] and hasContentRole(" B") is true. In checkValue the trimmed value "A # B #A" splits into "A ", " B " and "A", none of them empty, so it passes today and still passes.

Now take "A##B". Today checkValue accepts it. With the new rule the split gives "A", "" and "B", the middle piece is empty, and the result carries "[内容角色]不能包含空角色，实际为[A##B]". getContentRoleList on the same entity returns ["A", "B"], so reading stays forgiving while saving is strict. Calling setContentRoleList(getContentRoleList()) repairs the value to "A#B" and marks the column as changed.

For addContentRole I accept that it normalises what is already there: adding "C" to " A ##A" stores "A#C". That is the cost of going through one parser, and it matches what a caller asking for a clean list expects. removeContentRole trims its argument before removing it, and removing the last role stores null, which checkValue then reports as "[内容角色]不能为空", the same as any empty role today. I also update the class header so it says the role column can be read and written as a list.

Tests should pin down several points. The parser should trim, drop empty pieces and duplicates, keep order, and return an empty list for null and for "". hasContentRole should return false for null and blank input. setContentRoleList should split elements that contain "#" and should store null for an empty list. After any list write, the where() object should report CONTENT_ROLE as changed. checkValue should reject "A#", "#A" and "A##B" with the new message, while "A#B" and " A # B " still pass. Serialization should show no contentRoleList property.

@@ -4,7 +4,8 @@
  * through the shared where() object, so that object learns which columns a caller has touched. The
  * static Field constants pair each property name with its column name. checkValue() reads trimmed
  * copies of the fields and the inherited audit fields in a fixed order, and it stops at the first
- * rule that fails.
+ * rule that fails. The content_role column holds several roles joined by '#', and the model can
+ * also read, test and rewrite that column as a list of trimmed roles.
  */
 package com.jalnerix.nms.sip.model;
 
@@ -22,6 +23,7 @@
 import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.domain.Sort;
@@ -31,6 +33,11 @@
  */
 @Table(name = "pol_docs_content")
 public class PolDocsContent extends AbsDataFlagModel {
+	/**
+	 * Separator between the roles held in content_role.
+	 */
+	private static final String CONTENT_ROLE_SEPARATOR = "#";
+
 	/**
 	 * Not a mapped column. It is serialized under "variableList" and starts as an empty list, so a
 	 * new instance reads as no variables rather than null until setVariableList replaces it.
@@ -167,6 +174,14 @@
 			ret.setFailMsg("[内容角色]不能超过[32]位，实际为[" + contentRole.length() + "]位");
 			return ret;
 		}
+		// Every role between the separators must carry a name, so "A##B", "#A" or "A#" is
+		// rejected. The limit -1 keeps trailing empty pieces that a plain split would drop.
+		for (String role : contentRole.split(CONTENT_ROLE_SEPARATOR, -1)) {
+			if (StrUtils.isNull(StrUtils.trimStr(role))) {
+				ret.setFailMsg("[内容角色]不能包含空角色，实际为[" + contentRole + "]");
+				return ret;
+			}
+		}
 		// Optional fields such as this one are only length-checked when non-empty after trimming.
 		// contentBoth, contentPdf, contentH5, contentName and displayOrder are not checked here.
 		String dataAuth = StrUtils.trimStr(this.dataAuth);
@@ -282,8 +297,9 @@
 		if (!StrUtils.isNull(contentRole)) {
 			// "A#B" is split into ["A", "B"] under the extra property content_role_list. Spaces
 			// are kept, so "A# B" yields " B". For null or empty input nothing is put, which
-			// leaves any entry from an earlier call untouched.
-			putOtherProperty("content_role_list", contentRole.split("#"));
+			// leaves any entry from an earlier call untouched. getContentRoleList offers the
+			// trimmed roles without empty pieces.
+			putOtherProperty("content_role_list", contentRole.split(CONTENT_ROLE_SEPARATOR));
 		}
 		where().setChangeColumn(CONTENT_ROLE);
 		return this;
@@ -379,6 +395,72 @@
 		return contentRole;
 	}
 
+	/**
+	 * 内容角色列表<br>
+	 * Splits content_role at each # and trims every role. Empty and repeated roles are skipped and
+	 * the original order is kept. Returns an empty list when no role is set. The list is read-only
+	 * and does not follow later changes to this entity.
+	 */
+	@JsonIgnore
+	public List<String> getContentRoleList() {
+		return parseContentRoles(contentRole);
+	}
+
+	/**
+	 * 是否包含指定内容角色<br>
+	 * The given role is trimmed before it is compared. A null or blank role gives false.
+	 */
+	public boolean hasContentRole(String role) {
+		String target = StrUtils.trimStr(role);
+		if (StrUtils.isNull(target)) {
+			return false;
+		}
+		return parseContentRoles(contentRole).contains(target);
+	}
+
+	/**
+	 * 按列表设置内容角色<br>
+	 * Each element is parsed like content_role itself, so "A#B" counts as two roles. Roles are
+	 * trimmed, empty and repeated ones are skipped, and the rest is joined with # and stored
+	 * through setContentRole, which also marks the column as changed. A null or empty list stores
+	 * null, and as with setContentRole(null) an earlier content_role_list entry stays untouched.
+	 */
+	@JsonIgnore
+	public PolDocsContent setContentRoleList(List<String> roles) {
+		List<String> cleaned = new ArrayList<String>();
+		if (roles != null) {
+			for (String role : roles) {
+				for (String value : parseContentRoles(role)) {
+					if (!cleaned.contains(value)) {
+						cleaned.add(value);
+					}
+				}
+			}
+		}
+		return setContentRole(cleaned.isEmpty() ? null : String.join(CONTENT_ROLE_SEPARATOR, cleaned));
+	}
+
+	/**
+	 * 追加内容角色<br>
+	 * Appends the role when it is not present yet. The existing roles are rewritten in their
+	 * trimmed form without empty or repeated entries.
+	 */
+	public PolDocsContent addContentRole(String role) {
+		List<String> roles = new ArrayList<String>(parseContentRoles(contentRole));
+		roles.add(role);
+		return setContentRoleList(roles);
+	}
+
+	/**
+	 * 移除内容角色<br>
+	 * Removes the trimmed role when present. When no role remains, null is stored.
+	 */
+	public PolDocsContent removeContentRole(String role) {
+		List<String> roles = new ArrayList<String>(parseContentRoles(contentRole));
+		roles.remove(StrUtils.trimStr(role));
+		return setContentRoleList(roles);
+	}
+
 	public String getContentBoth() {
 		return contentBoth;
 	}
@@ -532,6 +614,23 @@
 	@Transient
 	public static final Field SHARD_CODE = new Field("shardCode", "shard_code");
 
+	/**
+	 * Splits a # separated role string into trimmed, non-empty, distinct roles in their original
+	 * order. Returns an empty read-only list for null or empty input.
+	 */
+	private static List<String> parseContentRoles(String contentRole) {
+		List<String> roles = new ArrayList<String>();
+		if (!StrUtils.isNull(contentRole)) {
+			for (String role : contentRole.split(CONTENT_ROLE_SEPARATOR)) {
+				String value = StrUtils.trimStr(role);
+				if (!StrUtils.isNull(value) && !roles.contains(value)) {
+					roles.add(value);
+				}
+			}
+		}
+		return Collections.unmodifiableList(roles);
+	}
+
 	@JsonIgnore
 	public static PolDocsContent n() {
 		// Shorthand factory that is the same as calling the no-argument constructor.
